When a me-tab test ends, the rig waits for outstanding requests and posts and then shuts the backend stand-in, but every screen the test showed through the rig is left resumed. Its leave-the-screen code never runs, so whatever it would release or cancel there stays alive after the backend is gone. Ending a test should also take those screens through a normal close, newest first, while the backend still answers. A screen that fails while closing should fail the test, without keeping the others open or the backend running. Existing tests must compile unchanged.

The comment on stop promises that nothing the screens do outlives the test, and the body only partly keeps that promise. It calls Start.settle and then backend.stop. Settling drains what is already in flight, but a screen that is still resumed can start something new afterwards. The cause is in open: it builds a controller, calls setup on it, returns the activity from get, and drops the controller. After that nobody holds the object that could drive the screen through pause, stop and destroy.

Take a test that opens DIYMallActivity and then BindWeiXinActivity through open. Under the present lines, stop settles and shuts the backend, and both activities still report false from isDestroyed, since nothing here ever pauses or destroys them. Under the new lines the second screen is paused, stopped and destroyed, then the first, and both report true before the backend goes down. A test that opens no screen has an empty collection, so it only gets a second settle before the same backend shutdown.

The rig therefore has to remember the controllers. Callers reach open as JMeRig.open, without an instance, so open has to stay static with the same parameters and return type, and the collection has to be static too. An instance method would be tidier in isolation, but it would break those calls. Having each test close its own screens is the other option, yet open returns only the activity, and the tests would all repeat the same teardown that stop already exists to do.

Static state needs a clear beginning. The constructor already starts with Start.resetStatics, so clearing the collection right beside it fits. Without that, a controller left from a test that never reached the end of stop, or that used open without a rig, could be closed in the middle of a later test's teardown, in an environment it doesn't belong to. I clear it without closing anything, because closing a stale screen there would be exactly that mistake.

Order matters inside stop. The first settle stays where it is, so responses still reach screens that are open, as they do now. Closing comes next, with the backend still up, because a screen may well send a request or post something from its pause or destroy code. A second settle then lets that work finish, and only then does the backend stop. Newest first mirrors how a user backs out of a stack of screens, and a Deque used with push and pop gives that order directly.

A screen may already be destroyed when stop runs, for example if a test or the screen itself has driven it that far. Sending it through pause again would be wrong, so I skip any controller whose activity reports isDestroyed. A screen that has merely called finish is a different case: being finished doesn't by itself mean its destroy code has run, so it is still closed. I record a controller only after setup has returned, so a screen that throws while opening is never asked to pause from a state it didn't reach.

Failures need some care, since closing now runs screen code that these tests probably never ran. If one screen throws from its destroy code, the others should still be closed and the backend must still stop. I keep the first RuntimeException, attach later ones as suppressed, settle, and throw it at the end. Swallowing it would hide a real defect in the screen. The consequence is that a test passing today can start failing in teardown if its screen cannot close cleanly; that is intended, but the me-tab tests all need a run to find out whether any do. A finally around the settling and closing keeps backend.stop certain, which also covers the case where the first settle throws; today that would leave the backend running.

For the lifecycle calls I use pause, stop and destroy on ActivityController, the counterparts of what setup does. Robolectric's controller may also offer a single closing call, but whether it exists depends on the library version, which I would have to check, and the three explicit calls say plainly what happens. The only new imports are that controller type and the two java.util collection types.

A test for this should open two small activities that record their destroy calls, call stop, and check that both are destroyed with the second one first. It should also check that an activity throwing from onDestroy makes stop throw while the other is still destroyed, and that a request sent from onDestroy reaches the backend. One more case is worth having: a screen already destroyed before stop must not get its callbacks twice.

@@ -6,22 +6,29 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import start.BackendRule;
 import start.Start;
 
-/** For the me-tab job tests: the backend stand-in, one signed-in account, and bounded waits. */
+/** For the me-tab job tests: the backend stand-in, one signed-in account, the screens opened, and bounded waits. */
 public class JMeRig {
 
     public final BackendServer backend;
     public final String me;
 
+    /** The screens open() showed in this test, newest first; static as open() is. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     public JMeRig() throws Exception {
         Start.resetStatics();
+        opened.clear(); // what an earlier test left belongs to an environment that is gone
         backend = BackendServer.start(0);
         Start.useBackend(backend.baseUrl());
         me = (String) backend.state.addAccount("5551000", "pw", "me_user").get("user_id");
@@ -42,14 +49,47 @@
         return (String) backend.state.addAccount(phone, "pw", nick).get("user_id");
     }
 
-    /** Lets the screens' requests and posts settle (layout passes of open windows included) so none outlives the test. */
+    /**
+     * Lets the screens' requests and posts settle (layout passes of open windows included), then closes the screens
+     * while the backend still answers, so none outlives the test. The backend stops even if a screen fails to close.
+     */
     public void stop() {
+        try {
+            Start.settle();
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Closes the opened screens, newest first, and lets what they do on the way out settle; then throws the first failure, if any. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.pop();
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         Start.settle();
-        backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent == null ? new Intent(RuntimeEnvironment.getApplication(), c) : intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(c, intent == null ? new Intent(RuntimeEnvironment.getApplication(), c) : intent).setup();
+        opened.push(screen); // stop() closes it
+        return screen.get();
     }
 
     /** Runs the main looper and its clock (50 ms a round) until the condition holds, for at most 15 s; returns the condition. */
